When a Member is passed to another component through a Parcel, its description and its checked flag are dropped. The copy always comes back unselected, with no description. A screen that receives members picked on a previous screen therefore cannot tell which ones the user selected. There is also no simple way to flip one member's selection, to select or clear a whole list, or to collect just the selected members. Selection and description should survive parceling, and those everyday selection operations should be available on the member type itself.

Right now writeToParcel writes six strings: key, name, url, groupId, createdDate and owner. The Parcel constructor reads the same six back in the same order. The javadoc on writeToParcel says plainly that description and checked are not written. The class header repeats it: only six of the eight fields travel through a Parcel. Any member that crosses a component boundary therefore arrives with checked false and description null, whatever it held before.

That matters because checked is the flag that marks a member as selected in a list. Parcelable is the one way this class is meant to be handed between components. Selecting members on one screen and handing them to the next is exactly where a selection flag needs to survive, and today it cannot. The next screen has to rebuild the selection from some side channel, or it simply loses it.

Here is a concrete case. Take a member with key "k1", name "Ann", description "Team lead" and checked set to true. After writeToParcel and createFromParcel under the present lines, the copy has key "k1" and name "Ann". Its description is null and checked is false. With the fields added to the parcel, the copy has description "Team lead" and checked true. A member that was never selected still comes back with checked false, because the byte written for it is 0 and the read compares it against 0.

For the format, I append description and checked after owner and leave the existing six in their current order. The comment "This order is important" stays true and keeps guarding the sequence. The constructor reads the two new values last, matching the writer. I rewrite its javadoc so it says that all values are read in the order they were written. The url-into-groupId example still illustrates what goes wrong when two reads are swapped, so I keep it.

Parcel has no boolean writer below API 29, so checked travels as a single byte. I write (byte) (checked ? 1 : 0) and read it back as readByte() != 0. That works on every API level the app probably supports, and it is the usual idiom. Writing it as an int would also work, and it spends no more space, since a Parcel stores a byte in four bytes anyway, but it reads no more clearly. Description is a plain string, so writeString and readString handle it, and a null description round-trips as null exactly as the other strings do.

Changing what is in the parcel is safe here. A Parcel is a transport between components of the running app, not something stored. The writer and the reader both live in this class, so they change together. The Firebase side does not touch writeToParcel at all. What the database stores or maps is unchanged by this part.

That same Firebase concern decides what I do not add. The obvious companion would be getters for description, url, groupId, createdDate and owner. But Firebase's mapper probably treats every public getter as a property to serialize. Today it would see only getName, getKey and isChecked. Adding getters would quietly change what gets written whenever a Member is saved, and that is a stored format I should leave alone. So I leave the getter set as it is.

For the selection operations, I add an instance method that flips checked and returns the new state, which is what a row tap in a list needs. Its name does not start with get or is, so the mapper should not take it for a property. I also add two static helpers. One returns a new ArrayList holding only the checked members of a given list, in list order. The other sets every member of a list to checked or unchecked, for select-all and clear-all. Static methods are probably skipped by the Firebase mapper as well, which is why I make them static rather than instance methods that take a list. They need java.util.ArrayList and java.util.List, so those imports go in a separate java.util group after the com.google import, keeping the grouping the file already has.

The program keeps a public static ArrayList<Member> members in the list adapter. That list can be passed straight to the new helpers, since ArrayList is a List. The collecting helper returns an ArrayList rather than a List because ArrayList is what an Intent extra for a parcelable list expects. The caller can hand the result on without copying it. The collecting helper never mutates its input, and I say so in its javadoc. The bulk setter does mutate, and its javadoc says that too.

Edge cases: an empty list gives an empty result, and the bulk setter does nothing for it. The helpers do not special-case a null list or null entries. The adapter's list is probably populated before anyone asks for a selection, and the rest of the class does no such checking either. Toggling twice returns a member to its original state. The toggle and the helpers touch only the checked field, so key, name and the rest stay as they were.

Callers that do nothing new see no difference. The no-argument constructor used in the tests still builds a member with checked false and every string null. Parceling such a member writes eight nulls-or-zero values and reads them back as the same defaults. The only behaviour an existing caller can observe is that a parceled copy now keeps description and checked instead of losing them. That is the point of the task. The class header and the writeToParcel javadoc both describe the old loss, so I rewrite both to state that all eight fields travel.

A test should pin down the round trip. It should write a member with a description and checked true into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. Then it asserts that key, name, description and checked all match, and that an unchecked member comes back unchecked. Those Parcel tests probably need Robolectric or an instrumented run, since Parcel is an Android class. Further cases: the collecting helper returns only the checked members and preserves order, the bulk setter flips every member both ways, and toggleChecked returns true and then false when called twice from the default state.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for a group member. It is filled by setters or by Firebase mapping, and is
  * passed between components as a Parcelable. The checked flag marks the member as selected in a
- * list, and only six of the eight fields travel through a Parcel.
+ * list; all eight fields, the checked flag included, travel through a Parcel, so a selection made
+ * on one screen is still there on the next.
  */
 package com.telnovo.bookmark.group;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database properties with no matching field are skipped instead of making the mapping fail.
@@ -33,6 +37,15 @@
     }
 
     public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the selection state, as a tap on the member's row in a list would, and returns the
+     * new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
         return checked;
     }
 
@@ -70,8 +83,8 @@
     }
 
     /**
-     * description and checked are not written, so a copy rebuilt from a Parcel has description
-     * null and checked false.
+     * Writes every field, so a copy rebuilt from a Parcel keeps its description and whether it is
+     * checked. The six strings come first; description and checked follow them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -82,11 +95,13 @@
         parcel.writeString(groupId);
         parcel.writeString(createdDate);
         parcel.writeString(owner);
-
+        parcel.writeString(description);
+        // Parcel has no boolean writer below API 29, so checked travels as one byte
+        parcel.writeByte((byte) (checked ? 1 : 0));
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; swapping two reads would,
+     * Reads the values in exactly the order writeToParcel wrote them; swapping two reads would,
      * for example, put the url into groupId.
      */
     public Member(Parcel parcel) {
@@ -96,6 +111,8 @@
         groupId = parcel.readString();
         createdDate = parcel.readString();
         owner = parcel.readString();
+        description = parcel.readString();
+        checked = parcel.readByte() != 0;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -115,6 +132,30 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns a new list holding the checked members of the given list, in list order. The given
+     * list itself is not changed.
+     */
+    public static ArrayList<Member> getCheckedMembers(List<Member> members) {
+        ArrayList<Member> checkedMembers = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isChecked()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Sets every member of the given list to checked or unchecked, as select-all and clear-all
+     * would. The members are changed in place.
+     */
+    public static void setAllChecked(List<Member> members, boolean checked) {
+        for (Member member : members) {
+            member.setChecked(checked);
+        }
+    }
+
     public String getName(){
         return name;
     }
